The editor tests always serve the same render: the upload answers with key abc and the effect comes back blue. Because of that, nothing shows that the client follows the key the upload returns rather than a fixed path. The strength bar is only checked at 50. The retry test covers two of the three render steps and leaves out the picture download. The test helper should be able to serve a render under any key and colour. The missing cases should be covered: key following, both strength ends, and the failing download.

The helper serveTheEffect fills the mock server's answer map for the three requests a render makes. It answers /upload with the JSON key abc. It answers /art/abc/result with an image url pointing at /art.png, with the slashes escaped. It answers /art.png with a blue picture. Every render test goes through it, so every render the suite sees uses key abc and ends in BLUE.

That leaves a blind spot. The comment in the helper says the next step uses the key from the upload in the /art/abc/result path. With only abc ever served, a client that hard-codes /art/abc/result would pass every test. The coverage I want is a render served under another key, with a check that the result request goes to that key's path and not to the abc one.

The simplest option is an overload, serveTheEffect(String key, int color). The existing no-argument form stays and delegates with "abc" and BLUE, so j11, the retry test and everything else that calls it keep getting the same answers. I considered only adding a key parameter and leaving the colour fixed. But serving a different colour is what proves the picture on screen really came from the render. That is the point of asserting the pixel, so both become parameters. The picture path stays /art.png for every key. Only one render is served per test, and leaving the path alone keeps the retry test's removal of that answer meaningful.

A third colour is needed, and the file already has one as a bare literal. j10 checks that strip slot 1 shows 0xFF00FF00, the green picture served for fx_3.jpg. I name it GREEN next to RED and BLUE and use the constant there, so the new key test can serve GREEN and compare with the same name. GREEN is opaque ARGB like the other two, so the comment above the constants still holds once "and the served effect" becomes "and the served pictures".

For the key test, I serve with "xyz" and GREEN, open the editor on red(), click thumbImages[1] and wait for the loading dialog to close, the same way j11 does. The shown pixel at 0,0 must then equal GREEN exactly. The served picture is produced by image(...) like the BLUE one, and j11 already compares BLUE exactly. requests("/art/xyz/result") must hold one request, and requests("/art/abc/result") must hold none. Under a hard-coded client the second count would be one and the first zero. The render would also fall into the failing path, because no answer exists for /art/abc/result. So the test separates the two behaviours clearly.

The strength bar is the second gap. j11 sets it to 50 and expects roughly 128 red and 127 blue, allowing a difference of 3. That pins the midpoint but not the ends. An off-by-one in the scale, or blending against the wrong bitmap, could still land near the middle. I add a test that renders BLUE, clicks the slot again to open seekFrame, and sets the progress to 0 and then 100. At 0 the pixel should be the red source: red 255 and blue 0. At 100 it should be the full effect: red 0 and blue 255. The source is a JPEG, so its channels may drift a little after decoding, and I keep the same tolerance of 3 that j11 uses.

I set 0 before 100 on purpose. I do not know the bar's starting value once seekFrame opens; it is probably 100. Setting a progress equal to the current one would not fire the change listener. Going to 0 first guarantees two real changes. The 50 in j11 implies a range of 0 to 100, and a half blend at 50 gives 255 × 0.5 = 127.5. By the same blend, 0 gives 255 red, 0 blue and 100 gives 0 red, 255 blue.

The third gap is in eachRenderStepIsTriedTwiceThenTheOriginalComesBack. The header says every failing render step is tried twice, but the test only makes the upload fail and then the result step fail. The picture download never fails. I extend that test after its result-step check. I call serveTheEffect() again and remove only the /art.png answer, so upload and result succeed and the image url yields a 404. I reset the toast, click the slot, and wait for "Please try again". Then requests("/art.png") must have size 2 and the shown bitmap must be the original object.

This count is clean. In the earlier part of the same test the result step never succeeded, so /art.png was never requested before. Both recorded requests belong to this attempt. The reset of ShadowToast is needed because the previous attempt already left the same toast text, and without the reset waitFor would return at once. The third click is a fresh render rather than opening the strength bar, because the earlier failure left selectImages[1] GONE. The second click in the same test already relies on this.

Two comments have to change with the helper. The helper's own comment names key abc literally and says the client must fetch /art.png. It now says the upload answers with the given key and the result names /art.png, which is served in the given colour. The file header says serveTheEffect answers the three render requests. I add that it can serve a chosen key and colour, and that the retry cases cover each of the three steps. The constants comment is the third text that needs care, handled above.

Nothing existing is loosened. j10 compares the same value under a name. j11 keeps all its checks, and the retry test keeps its first two halves unchanged. The no-argument helper answers exactly as before: "{\"key\":\"abc\"}" for /upload, the escaped /art.png url for /art/abc/result, and a BLUE picture for /art.png. Tests that call answers.remove("/art/abc/result") still find that key in the map.

To sum up the cases with values: serving abc and BLUE still yields a blue render and one request to /art/abc/result. Serving xyz and GREEN yields a green render, one request to /art/xyz/result and none to /art/abc/result. Strength 0 shows about 255, 0, 0, strength 50 about 128, 0, 127, and strength 100 about 0, 0, 255. A missing /art.png answer gives two requests for it, then the original bitmap and the "Please try again" toast.

@@ -3,7 +3,8 @@
  * turn and effect strip, a served effect rendered and blended by strength, two tries per failing
  * render step, effect id parsing, unlocking by video and its persistence across a restart, and
  * saving a PNG followed by the Result screen. serveTheEffect answers the three render requests,
- * and tests remove answers to make single steps fail.
+ * optionally under a chosen upload key and in a chosen color, and tests remove answers to make
+ * single steps fail, each of the three steps in turn.
  */
 package com.garnobex.photoeffectlab;
 
@@ -41,22 +42,28 @@
 
 public class EditorTest extends AppTest {
     /**
-     * Opaque ARGB colors used for the source picture and the served effect.
+     * Opaque ARGB colors used for the source picture and the served pictures.
      */
     static final int RED = 0xFFFF0000;
     static final int BLUE = 0xFF0000FF;
+    static final int GREEN = 0xFF00FF00;
 
     File red() throws Exception {
         return picture(pictures("in"), "red.jpg", RED);
     }
 
     void serveTheEffect() {
-        // Upload answers with key abc, which the next step uses in the /art/abc/result path.
-        answers.put("/upload", new MockResponse().setBody("{\"key\":\"abc\"}"));
+        serveTheEffect("abc", BLUE);
+    }
+
+    void serveTheEffect(String key, int color) {
+        // Upload answers with the given key, which the next step must use in the /art/<key>/result
+        // path.
+        answers.put("/upload", new MockResponse().setBody("{\"key\":\"" + key + "\"}"));
         // Slashes in the image url are escaped as JSON allows, so the client must unescape them to
-        // fetch /art.png.
-        answers.put("/art/abc/result", new MockResponse().setBody("{\"image\":\"" + server.url("/art.png").toString().replace("/", "\\/") + "\"}"));
-        answers.put("/art.png", image(BLUE));
+        // fetch /art.png, which is served in the given color.
+        answers.put("/art/" + key + "/result", new MockResponse().setBody("{\"image\":\"" + server.url("/art.png").toString().replace("/", "\\/") + "\"}"));
+        answers.put("/art.png", image(color));
     }
 
     @Test
@@ -71,7 +78,7 @@
         assertEquals(View.VISIBLE, editor.lockImages[2].getVisibility());
         waitFor(() -> editor.progressBars[1].getVisibility() == View.GONE && editor.progressBars[2].getVisibility() == View.GONE);
         // Strip slot 1 must show the green picture served for fx_3.jpg.
-        assertEquals(0xFF00FF00, shown(editor.thumbImages[1]).getPixel(0, 0));
+        assertEquals(GREEN, shown(editor.thumbImages[1]).getPixel(0, 0));
         assertTrue(editor.adbar.getChildAt(0) instanceof AdView);
     }
 
@@ -116,6 +123,39 @@
     }
 
     @Test
+    public void strengthRunsFromTheOriginalToTheFullEffect() throws Exception {
+        serveTheEffect();
+        LogitechActivity editor = editor(red());
+        editor.thumbImages[1].performClick();
+        waitFor(() -> !editor.loadingDialog.isShowing());
+        editor.thumbImages[1].performClick();
+        assertEquals(View.VISIBLE, editor.seekFrame.getVisibility());
+        // 0 is set before 100 so both settings change the progress. At 0 only the red source is
+        // left; JPEG coding may shift a channel slightly, so each may differ by 3.
+        editor.seekBar.setProgress(0);
+        int none = shown(editor.imageView).getPixel(0, 0);
+        assertEquals(255, Color.red(none), 3);
+        assertEquals(0, Color.blue(none), 3);
+        // At 100 the served blue covers the source completely.
+        editor.seekBar.setProgress(100);
+        int full = shown(editor.imageView).getPixel(0, 0);
+        assertEquals(0, Color.red(full), 3);
+        assertEquals(255, Color.blue(full), 3);
+    }
+
+    @Test
+    public void theResultStepFollowsTheKeyTheUploadAnswers() throws Exception {
+        // A key other than abc and a green picture show that neither is fixed in the client.
+        serveTheEffect("xyz", GREEN);
+        LogitechActivity editor = editor(red());
+        editor.thumbImages[1].performClick();
+        waitFor(() -> !editor.loadingDialog.isShowing());
+        assertEquals(GREEN, shown(editor.imageView).getPixel(0, 0));
+        assertEquals(1, requests("/art/xyz/result").size());
+        assertEquals(0, requests("/art/abc/result").size());
+    }
+
+    @Test
     public void eachRenderStepIsTriedTwiceThenTheOriginalComesBack() throws Exception {
         LogitechActivity editor = editor(red());
         // No /upload answer is set, so both uploads get a 404.
@@ -132,6 +172,14 @@
         editor.thumbImages[1].performClick();
         waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, requests("/art/abc/result").size());
+        assertSame(editor.originalBitmap, shown(editor.imageView));
+        // The result step now answers, but the picture it names gets a 404 on both of its tries.
+        serveTheEffect();
+        answers.remove("/art.png");
+        ShadowToast.reset();
+        editor.thumbImages[1].performClick();
+        waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, requests("/art.png").size());
         assertSame(editor.originalBitmap, shown(editor.imageView));
     }
 
